`SwitchLambda4` accepts any integer as its key. A key that no branch names, such as 30 or -1, is silently treated as the last anchored-drag forward, so a mistyped key runs an unrelated helper and gives the caller that helper's result instead of an error.

A key outside the assigned ones should be refused with an `IllegalArgumentException` as soon as the instance is constructed, with a message naming the bad key and the accepted ones. The last anchored-drag forward should answer only to key 29, the next number in the sequence. Keys 0 to 29 must behave as they do today.

The dispatch in `invoke` is a `when (key)` whose numbered branches end at 28. After them comes an `else` that returns `androidx.compose.material.AnchoredDraggableState.c(p1)`. That `else` does two jobs at once. It is the only home of one real helper call, and it also catches every integer that nobody has assigned. The constructor takes `key` as a plain `Int` and does not check it, so nothing separates the two uses.

The fallback hides a mistake particularly well because it passes `p1` on without a cast. Key 22 casts to `PointerType` and key 23 casts to `Int`, so a wrong key that lands on one of those often fails with a `ClassCastException`. The fallback hands whatever it receives straight to `c`. Whether `c` then fails, or returns something plausible, depends on that helper and on the argument, and neither outcome tells anyone that the key was wrong.

Take `SwitchLambda4(30)`. Today the construction succeeds, and `invoke("abc")` calls the material `AnchoredDraggableState.c("abc")`. The same happens with `SwitchLambda4(-1)`. With the check in place, both constructions throw an `IllegalArgumentException`. The message for the first is "Unassigned key 30, expected one of 0..29", and the second differs only in the number -1. The string "abc" never reaches a helper, because there is no instance to invoke.

Now take `SwitchLambda4(29)` invoked with `0.5f`. Today 29 matches no numbered branch, falls into the `else`, and returns the result of the material `AnchoredDraggableState.c(0.5f)`. Afterwards it matches a branch of its own that makes the same call with the same uncast argument, so the result is identical. Only the route to the call changes.

The choice of 29 is an inference. The numbered branches run up to 28 and the fallback holds exactly one further helper, so 29 is the natural number for it, and it is probably the one in use. The places that construct this class with a literal still have to be checked. If one of them reaches the fallback with some other number, it has to move to 29, because it would otherwise start to throw.

I want the check in the constructor and not only in `invoke`. A function object like this is usually created in one place and called later from somewhere else, often by framework code. An exception raised during the call would have a stack trace full of the caller's frames and say nothing about where the bad number was written. An exception raised during construction points at the code that chose the key. Since `key` is a `private val`, it cannot change afterwards, so one check per instance is enough.

The cost of checking early is that an instance with a bad key now fails even if it is never invoked, where today it would sit there harmlessly. I accept that, because such an instance can only ever do the wrong thing once it is called. It is still a difference that a caller can notice, so the class needs a short KDoc comment that names the exception.

A smaller alternative is to keep the constructor as it is, number the last branch 29 and let `else` throw. That stops the wrong helper from running, but it reports the error at the later and less useful moment. Another alternative is an enum or a sealed type for the key, which would make a bad value impossible to write. That would change the constructor's parameter type and break every piece of code that passes an `Int`, which is far too much for this problem.

For the check itself I use `require` with an `IntRange`. `require` throws `IllegalArgumentException`, the usual Kotlin answer to a bad constructor argument. The range fits because the assigned keys are contiguous from 0 to 29. It also prints as `0..29`, so the message and the condition come from the same value and cannot disagree. The range lives in a private companion object, which is initialised before any instance's `init` block runs.

The range and the branches are still two separate statements of the same fact, and they can drift apart. Someone may widen the range for a new key and forget to write its branch. For that reason the `else` stays, but it calls `error`, which throws an `IllegalStateException` saying that the key is accepted but has no branch. With the range and the branches in step it can never run. I prefer a different exception type there, because that failure would be a fault inside this class and not a mistake by the code that constructed it.

The opposite drift, a new branch without a wider range, shows up at once, because the first attempt to construct the new key is refused. A comment beside the range says that it has to grow together with the branches, since a person adding a branch near the end of the `when` will have the companion object just below it.

Three comments become false and have to follow. The one at the top of the file says that keys 19 to 28 "and every other key" forward to anchored-drag helpers. The one above key 20 counts "the fallback" among the branches that skip the cast. The one above key 24 says that key 27 and the fallback use the material class. All three should speak of key 29, and the warning that the qualified names must stay qualified still holds, because three different `AnchoredDraggableState` references remain side by side.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It should look for the offending number in the message, since that is what makes the failure useful. A loop that constructs every key from 0 to 29 is cheap and guards against an accidentally narrowed range. A further test can invoke key 29 and compare its result with a direct call to the material `AnchoredDraggableState.c`, because that is the one branch whose label changes. The `else` cannot be reached through the constructor while the range and the branches agree, so I would not write a test for it.

@@ -2,7 +2,8 @@
  * One Function1 that dispatches on key. Keys 0, 1 and 18 only check the argument's type, and 2 and
  * 3 forward a list to AbsenceFeedViewModel. Keys 4 to 6 call accessibility helpers, and 7 unwraps
  * a context. Several keys mark test tags as resource ids, 12 and 16 read an id, and 14 dismisses a
- * dialog. Keys 19 to 28, and every other key, forward to anchored-drag helpers.
+ * dialog. Keys 19 to 29 forward to anchored-drag helpers. No other key is assigned, and the
+ * constructor rejects it.
  */
 package app.lambdas
 
@@ -23,7 +24,20 @@
 import com.torrinex.employee.expense.allowances.presentation.step_two.AllowancesStepTwoState
 import com.torrinex.employee.expense.allowances.presentation.step_two.screenSpacing
 
+/**
+ * Runs the branch of [invoke] that [key] selects. The key is fixed for the life of the instance.
+ *
+ * @throws IllegalArgumentException if no branch is assigned to [key]
+ */
 class SwitchLambda4(private val key: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // key and not to whatever calls the function later.
+        require(key in ASSIGNED_KEYS) {
+            "Unassigned key $key, expected one of $ASSIGNED_KEYS"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (key) {
             0 -> {
@@ -124,21 +138,29 @@
                 return Unit
             }
             19 -> return AnchoredDraggableDefaults.a(p1 as Float)
-            // Keys 20, 21, 24 to 28 and the fallback pass the argument on without a cast, so a
-            // value of any type reaches the helper.
+            // Keys 20, 21 and 24 to 29 pass the argument on without a cast, so a value of any type
+            // reaches the helper.
             20 -> return AnchoredDraggableKt.c(p1)
             21 -> return AnchoredDraggableKt.e(p1)
             22 -> return AnchoredDraggableKt.b(p1 as PointerType)
             23 -> return AnchoredDraggableKt.a(p1 as Int)
             // The unqualified AnchoredDraggableState is the material3.internal import. Keys 25 and
-            // 28 use the foundation.gestures class, and key 27 and the fallback use the material
-            // one, so those names must stay fully qualified.
+            // 28 use the foundation.gestures class, and keys 27 and 29 use the material one, so
+            // those names must stay fully qualified.
             24 -> return AnchoredDraggableState.b(p1)
             25 -> return androidx.compose.foundation.gestures.AnchoredDraggableState.c(p1)
             26 -> return AnchoredDraggableState.d(p1)
             27 -> return androidx.compose.material.AnchoredDraggableState.b(p1)
             28 -> return androidx.compose.foundation.gestures.AnchoredDraggableState.b(p1)
-            else -> return androidx.compose.material.AnchoredDraggableState.c(p1)
+            29 -> return androidx.compose.material.AnchoredDraggableState.c(p1)
+            // The constructor lets only assigned keys through, so this runs only if ASSIGNED_KEYS
+            // has grown without a matching branch.
+            else -> error("Key $key is accepted but has no branch")
         }
     }
+
+    private companion object {
+        // Has to grow together with the branches of invoke.
+        val ASSIGNED_KEYS = 0..29
+    }
 }
